The practice setting confirmation sheet crashes while it is opening if its body text leaves out the timing mode or the practice name, for example in a translation. The sheet should still open and show the whole text, with whichever values do appear in bold.

The sheet looks up `timingMode` and `practiceName` in `body` with `indexOf` and passes the results straight to `setSpan`. `indexOf` returns -1 when the value is absent, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a negative start. The body is formatted text, probably from a translatable string resource, so nothing in this code guarantees that both values are in it. Bold type is only decoration, yet a missing value stops the user from confirming the change at all.

Take a timing mode of "Anytime", a practice called "City Clinic" and the body "Switch off Anytime consultations?". The first span covers 11 to 18, but `practiceNameStart` is -1, so the second call asks for -1 to 10 and throws. With the check in place, "Anytime" is still bold from 11 to 18, the second span is skipped and the full sentence appears. For "Switch off Anytime for City Clinic" both versions give the same spans, 11 to 18 and 23 to 34.

I put the lookup and the check in one small extension, `setBoldSpan`, because both values need exactly the same treatment and two separate conditions could drift apart. Clamping the start to 0 would avoid the exception, but it would put unrelated words in bold. Catching the exception around the whole block could lose the text or a valid span. The search now runs on the builder itself, which holds only `body` at that point, so the positions match those found in the string.

The first occurrence is still the one that goes bold, and the span flag does not change. An empty practice name is found at 0 and gives an empty span, as it does today. A test should cover a body with both values, a body missing each one in turn, and a body with neither, checking the complete text and the exact bold ranges each time.

@@ -118,24 +118,10 @@
             )
         }
 
-        // Each bold span starts at the first occurrence of its value within the formatted body.
-        val timingModeStart = body.indexOf(timingMode)
-        val practiceNameStart = body.indexOf(practiceName)
-
         binding.titleView.text = SpannedString(SpannableStringBuilder().apply {
             append(body)
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                timingModeStart,
-                timingModeStart + timingMode.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                practiceNameStart,
-                practiceNameStart + practiceName.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            setBoldSpan(timingMode)
+            setBoldSpan(practiceName)
         })
 
         // Sends the inverted flag for this relation. Both buttons and cancelling stay disabled
@@ -148,6 +134,15 @@
             viewModel.updateSettings(item.relationId, !item.isEnabled)
         }
         binding.primaryButton.setOnClickListener { dismiss() }
+    }
+
+    // Makes the first occurrence of value bold. A text that leaves the value out, as a
+    // translation may do, stays as it is, because setSpan throws on a negative start.
+    private fun SpannableStringBuilder.setBoldSpan(value: String) {
+        val start = indexOf(value)
+        if (start < 0) return
+        val end = start + value.length
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
